When a user sends chat emotions too quickly, the tip shows how many seconds are left, but that number freezes when the tip opens. The tip also vanishes after one or two ticks, often long before emotions are allowed again. We want the wait tip to count down every second, stay up until the seconds run out, and then close by itself. The displayed seconds must be real ones: a wait that starts just as the previous one finishes should run its full configured length. The noble upsell tip keeps its text and current timing.

The number on the wait tip comes from a single setText call in showEmotionWindow, and the method's own comment says the text reflects the seconds left at the moment of that call. Nothing in countDownRunnable touches tipTextView. The runnable takes a second off countDownSeconds each time it runs, but the user keeps looking at the value from when the tip opened. The data for a live countdown is already there and simply never reaches the view.

The second half of the problem is how long the tip lives. The runnable calls removeTip whenever tickCount equals 2, and tickCount runs on the countdown's rhythm, not from when the tip appears. A tip opened just before such a run is gone almost at once, and one opened just after it survives less than two seconds. Either way it usually leaves while the wait still has time to go, so refreshing the text alone would give the user one new number at best.

An example with a configured frequency of 10 and tickCount starting at 0: after run 3, countDownSeconds is 7 and tickCount is 1. If the user triggers the tip there, it reads 7. Run 4 brings the counter to 6 while the tip still says 7, and run 5 removes the tip, leaving countDownSeconds at 5. The user has seen one number, wrong for half the time, and then nothing for the rest of the wait.

With the new behaviour the same tip reads 7, then 6 after run 4, 5 after run 5, and so on down to 1 after run 9. Run 10 brings the counter to 0 and closes the tip. Run 11 finds zero, sends onEmotionNotUse with true and stops, exactly as the last run does now. The listeners' release moment does not move for a countdown that runs undisturbed.

I close the tip when the counter reaches zero, not in the final run one second later. Zero is the point where showTip already stops showing the tip and starts a fresh countdown, so as far as that method is concerned the wait is over. Keeping the tip for the last second would mean showing zero seconds or holding a stale 1, and neither reads well. The price is a gap of one second between the tip closing and the true notification, which seems acceptable to me.

The runnable needs to know which kind of tip is on screen, because the same tipLayout and tipTextView serve both types. Checking showType is tempting but not enough. A showTip call for SEND_FREQUENCY can start a countdown without opening the tip, and if an upsell tip were still attached, the next tick would overwrite its text with seconds. So I keep a separate boolean, countDownTipShowing, which showEmotionWindow sets only when it fills the text for SEND_FREQUENCY.

showTip clears that flag right where it stores the new type. A tip left over from an earlier call then falls back to the old rule until showEmotionWindow runs again. It also guarantees that when the flag is true, showType is SEND_FREQUENCY, so the refresh can reuse buildSpannableString unchanged and the live text keeps the same wording and colours as the first one. I set the flag before the onEmotionNotUse(false) notification, so a listener that reacts by removing the tip leaves it cleared.

removeTip has to clear the flag as well. It is public, so other code may take the tip down in the middle of a wait, and the tip must stay down until showTip asks for it again. With the flag cleared, later ticks only count. The countdown itself carries on, because closing a message should not shorten the wait.

The tickCount logic needs care. If I only skipped the whole block while the wait tip is up, tickCount would climb past 2, and the equality test would never match again, so an upsell tip shown later would not be taken down by the ticks. I therefore reset tickCount at 2 in every case and make only the removal depend on the flag. For tips that do not follow the countdown, the rhythm of removals stays as it is today.

Making the number visible exposes another fault. When countDownSeconds is zero, the runnable still has one delayed run queued, the one that sends the notification. A send in that second makes showTip set the counter again and post the runnable a second time. Both copies then repost themselves every second, so the counter falls by two per second, and a live tip would visibly skip. The branch for a stored time of -1 can probably do the same if a countdown is still running when another user logs in.

With a frequency of 5 and the leftover run due half a second after the new send, the present code goes to 4 at once, 3 at 0.5 seconds, 2 at 1, 1 at 1.5 and 0 at 2, and it reports the end at 2.5 seconds. With queued runs cleared first, the counter goes 4, 3, 2, 1, 0 at whole seconds and the end is reported at 5. The wait becomes the configured one, which a user sending right on the boundary will notice, and the task asks for it.

I put that into one small helper that removes pending callbacks and then posts, and both branches of showTip use it. The assignment of countDownSeconds stays before the notification in the restart branch, so a listener that calls back into showTip still sees the new value. An alternative is a separate timer for the tip text, but two clocks for one wait could drift apart, and the existing runnable already touches the view through removeTip, so its thread must suit view work.

For callers, the visible differences are that the wait tip stays longer, that isTipRemoved can therefore turn true later than before, and that back-to-back waits run their full length. NobleEmotionFragment reads the static emotionEnabled before it uses an emotion, and I leave that flag alone. Whether any code relies on the wait tip leaving early still has to be checked, but since the tip announces a block that is still in force, I think that is unlikely.

A test should drive the handler by hand. It should pin that a wait tip opened at 7 shows 6 after the next run, that it is detached when the counter reaches zero, and that the true notification comes one run later. It should also cover an upsell tip shown during a countdown, whose text never changes and which is removed when tickCount is 2, a wait tip removed early that does not come back, and a restart at zero that leaves only one queued run.

@@ -76,6 +76,13 @@
      */
     private boolean tipRemoved = false;
 
+    /**
+     * True while the SEND_FREQUENCY tip is on screen and follows the countdown. Only
+     * showEmotionWindow sets it; showTip and removeTip clear it, so the upsell tip never has its
+     * text replaced by a number of seconds.
+     */
+    private boolean countDownTipShowing = false;
+
     private View anchorView;
 
     private int spareCounter;
@@ -109,6 +116,10 @@
             return;
         }
         this.showType = type;
+        // A tip left over from an earlier call no longer follows the countdown; showEmotionWindow
+        // turns this on again if it shows the SEND_FREQUENCY text. So while the flag is true,
+        // showType is always SEND_FREQUENCY.
+        countDownTipShowing = false;
 
         // The anchor must be a RelativeLayout, or this cast throws ClassCastException; the tip is
         // centred in it with a RelativeLayout rule.
@@ -129,17 +140,17 @@
             // countdown is still running.
             if (lastSendEmotionTime == -1) {
                 countDownSeconds = countDownTime;
-                handler.post(countDownRunnable);
+                scheduleCountDown();
             } else {
                 // Above zero the previous countdown is still going, so the tip shows the seconds
-                // left instead of restarting. At zero a new countdown starts, and
-                // onEmotionNotUse(true) is sent first.
+                // left and follows them down to zero instead of restarting. At zero a new
+                // countdown starts, and onEmotionNotUse(true) is sent first.
                 if (countDownSeconds > 0) {
                     showEmotionWindow();
                 } else {
                     countDownSeconds = countDownTime;
                     ICoreManagerBase.notifyClients(IEntIdentityClient.class, "onEmotionNotUse", true);
-                    handler.post(countDownRunnable);
+                    scheduleCountDown();
                 }
             }
             // The stored time is set to now whichever branch ran, so the next call reads this
@@ -163,7 +174,8 @@
      * The first call inflates the layout, makes its text clickable and adds it centred to
      * parentLayout; later calls only move the existing view back on top. In both cases the not-use
      * view is made visible and the text is rebuilt from the current showType and countDownSeconds,
-     * so it shows the seconds left at the moment of this call.
+     * so it starts with the seconds left at the moment of this call. For SEND_FREQUENCY the ticks
+     * of countDownRunnable then keep that number up to date through refreshCountDownTip.
      */
     private void showEmotionWindow() {
         if (tipLayout == null) {
@@ -201,6 +213,8 @@
         notUseWindow = tipLayout.findViewById(com.duowan.mobile.entlive.R.id.noble_emotion_not_use_window);
         notUseWindow.setVisibility(View.VISIBLE);
         tipTextView.setText(buildSpannableString());
+        // Set before the listeners run, so one that calls removeTip leaves the flag cleared.
+        countDownTipShowing = showType == ShowType.SEND_FREQUENCY;
         ICoreManagerBase.notifyClients(IEntIdentityClient.class, "onEmotionNotUse", false);
     }
 
@@ -212,6 +226,8 @@
         if (tipLayout != null) {
             parentLayout.removeView(tipLayout);
             tipRemoved = true;
+            // The countdown itself goes on, but its ticks leave the detached tip alone.
+            countDownTipShowing = false;
         }
 
     }
@@ -242,21 +258,54 @@
     }
 
     /**
-     * Ticks counted by countDownRunnable since it last removed the tip; when this reaches 2 the
-     * tip is taken down.
+     * Ticks counted by countDownRunnable since it last reset this. When it reaches 2, a tip that
+     * does not follow the countdown is taken down; the count starts again in either case, so it
+     * never runs past 2.
      */
     int tickCount = 0;
 
     /**
-     * Runs once a second until countDownSeconds reaches zero. Trace for 5 seconds: run 1 drops it
-     * to 4 with tickCount 1; run 2 drops it to 3 with tickCount 2; runs 3 and 5 first remove the
-     * tip and reset tickCount; run 5 reaches 0; run 6 sends onEmotionNotUse(true) and stops.
+     * Queues the first tick of a countdown. showTip accepts a new send as soon as
+     * countDownSeconds is zero, which is one run before countDownRunnable stops itself, so a tick
+     * of the previous countdown may still be waiting. It is dropped here, because two queued
+     * copies would each take a second off and the countdown would run at double speed.
+     */
+    private void scheduleCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Brings the SEND_FREQUENCY tip in line with countDownSeconds after a tick: above zero the
+     * text is rebuilt with the new number, at zero the tip is taken down, so it never reads 0.
+     * Does nothing when no such tip is on screen.
+     */
+    private void refreshCountDownTip() {
+        if (!countDownTipShowing) {
+            return;
+        }
+        if (countDownSeconds > 0) {
+            tipTextView.setText(buildSpannableString());
+        } else {
+            removeTip();
+        }
+    }
+
+    /**
+     * Runs once a second until countDownSeconds reaches zero. Trace for 5 seconds with tickCount
+     * starting at 0: run 1 drops it to 4 with tickCount 1; run 2 drops it to 3 with tickCount 2;
+     * runs 3 and 5 first reset tickCount and remove a tip that does not follow the countdown;
+     * run 5 reaches 0; run 6 sends onEmotionNotUse(true) and stops. A SEND_FREQUENCY tip opened
+     * after run 1 reads 4, then 3, 2 and 1 after runs 2 to 4, and run 5 closes it.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             if (tickCount == 2) {
-                removeTip();
+                // The SEND_FREQUENCY tip stays until the seconds run out; see refreshCountDownTip.
+                if (!countDownTipShowing) {
+                    removeTip();
+                }
                 tickCount = 0;
             }
             if (countDownSeconds == 0) {
@@ -266,6 +315,7 @@
             } else {
                 countDownSeconds = countDownSeconds - 1;
                 tickCount++;
+                refreshCountDownTip();
                 handler.postDelayed(this, 1000);
             }
         }
